The highlight banner always uses the very first card Nebula delivers, even when that card has no image and a later one does. The ad is then built with an empty picture and the usable card is dropped. Please use the first card that actually has an image, in the delivered order. If no card has one, skip the callback as we do for an empty list.

The listener flattens the cards of all DTOs into `nebulaBannerList`, returns early only if that list is empty, and otherwise takes `nebulaBannerList[0]`. Nothing checks `imageUrl` before it goes into `setImg`. The early return logs "no image cards, skip", and the header speaks of the first image card, so the intent is clearly to choose a card with an image. The code only tests whether there are any cards at all, which is a weaker condition.

Take two cards whose `imageUrl` values are "" and "a.png". At present the list is not empty, index 0 is chosen, and `setImg` receives "", while the card with "a.png" is ignored. With the new selection, `indexOfFirst` returns 1 and the bean is filled from the second card. For a single card with "", the present code still builds a bean with an empty image. The new code gets -1 from `indexOfFirst`, logs the existing skip message and returns, so the fragment receives nothing. That second case is a visible difference, but an ad that consists of a picture has little use without one, and the log text already describes this outcome.

I prefer to search the flattened list over filtering inside the `flatMap`. Filtering there would also work, but the index tells me how many cards were passed over, and that is worth a debug line when someone wonders why the first configured card does not appear. I also considered falling back to card 0 when no card has an image, which would keep today's result for that case. It would, however, keep handing over an ad with no picture, which is the very problem here. I treat a blank `imageUrl` like a null one, because whitespace cannot point to an image either.

An empty list needs no separate check any more, since `indexOfFirst` returns -1 for it and the same branch handles it. When the first card has an image, the index is 0, the same card is chosen as today and no extra message is logged. Order still decides between several usable cards, and the remaining ones are still dropped. I do not verify that the URL can be loaded; that is probably a matter for whatever displays the image. `MainPageFragment` registers this listener for the "highlight_active" page by passing only itself, and that construction keeps working because the constructor is not involved. The header comment says that the first flattened card is copied, so it has to describe the new rule and the case where nothing is delivered.

Tests should pin down four inputs: a usable first card, an imageless card followed by a usable one, only imageless cards, and an empty list. The second is best split across two DTOs, so that it also proves the search crosses DTO boundaries. It should check the campaign and step ids along with the image, to show that all fields come from the same card. For the last two, the fragment must not be called.

@@ -1,7 +1,9 @@
 /*
  * Turns the first image card of a banner callback into HighlightAdData and hands it to the
- * fragment given at construction. Cards from all DTOs are flattened, and the first one is copied
- * into a BannerDetailBean. TouchDispatcher gets a callback that sets that bean's category by touch
+ * fragment given at construction. Cards from all DTOs are flattened, and the first one that has an
+ * image URL is copied into a BannerDetailBean; cards before it are passed over. If no card has an
+ * image URL, the fragment receives nothing.
+ * TouchDispatcher gets a callback that sets that bean's category by touch
  * kind. Any exception on this path is logged and swallowed, so the fragment then receives nothing.
  */
 package app.nebula.listener
@@ -30,12 +32,19 @@
             // Flattens cards in DTO order, with a null card list counting as empty; e.g. DTOs with
             // null and [x, y] give [x, y].
             val nebulaBannerList = banners.flatMap { it.banners.orEmpty() }
-            if (nebulaBannerList.isEmpty()) {
+            // The highlight ad is a picture, so a card with a null or blank image URL is passed
+            // over; e.g. image URLs "" and "a.png" give index 1. The index is -1 if no card has an
+            // image URL, which includes an empty list.
+            val cardIndex = nebulaBannerList.indexOfFirst { !it.imageUrl.isNullOrBlank() }
+            if (cardIndex < 0) {
                 AntsLog.d(tag, "triggerBanner: no image cards, skip")
                 return
             }
-            // Only the first card is used; any others are dropped.
-            val nebulaBanner = nebulaBannerList[0]
+            if (cardIndex > 0) {
+                AntsLog.d(tag, "triggerBanner: passed over $cardIndex card(s) without image")
+            }
+            // Only the first card with an image is used; any others are dropped.
+            val nebulaBanner = nebulaBannerList[cardIndex]
 
             val bannerInfo = BannerDetailBean().apply {
                 setImg(nebulaBanner.imageUrl)
